When a new configuration snapshot replaces the previous one, nothing on the snapshot says what actually changed. The snapshot can only be read whole or serialized whole. Code that needs to react to a config update has to work out the difference itself: which experiments appeared, which disappeared, which were altered, and whether the variant list or the revision moved. Comparing serialized strings is fragile because key order is not guaranteed. The snapshot should answer these questions itself, so that update handling can act only on the experiments that really changed.

A snapshot today holds three things. The first is an unmodifiable map from experiment id to `SavedState`, copied in the constructor. The second is an unmodifiable list of variant `SavedState`s. The third is a `long` revision. Its public surface is the getters, `toJson`, the static `fromJson`, and the static string helpers `toJsonString` and `fromJsonString`. Snapshots are rebuilt often: one is fetched from the server, one is restored from saved text, and one is assembled elsewhere by copying the current variants and experiments with a revision of -1. Yet there is no way to ask two snapshots how they differ.

The consequence is that any code reacting to an update either treats every update as a full replacement, or compares the two snapshots by hand. The obvious hand comparison is `toJsonString(old).equals(toJsonString(new))`. That is unreliable. `JSONObject` keeps its members in a hash map, so two objects with the same content can print their keys in different orders, and the strings then differ even when nothing changed. It also only gives a yes-or-no answer for the whole snapshot, not per experiment.

What I want is a method on the snapshot that takes the previous snapshot and returns a small result object. That object should list the experiment ids that were added, removed, or modified. It should also say whether the variant list changed and whether the revision changed. The result lives on the snapshot because the snapshot owns the id-to-state mapping and already knows how to turn each `SavedState` into JSON via `toJson()`. That makes it the natural place for the comparison.

The comparison of individual states has to be structural. I considered comparing `toJson().toString()` per experiment. That has the same key-order problem as the whole-snapshot string, just on a smaller scale. I also considered relying on `SavedState` equality, but I cannot count on `SavedState` implementing a content-based `equals`, and it probably does not. So I will write a recursive helper that walks two JSON values. Two `JSONObject`s match when they have the same `length()` and every key of the left is present in the right with a matching value. Two `JSONArray`s match when they have the same length and match element by element. Two `Number`s match when both their `doubleValue()` and their `longValue()` agree. That keeps an `Integer` 3 equal to a `Long` 3, separates 1.5 from 1, and does not lose precision on large long ids the way a double-only check would. Everything else, including the `JSONObject.NULL` sentinel and strings, falls back to `equals`. A small wrapper turns two `SavedState`s into JSON and compares them. Two nulls count as the same, and exactly one null counts as different.

For experiments, I iterate the current map. An id the previous map does not contain goes into the added set. An id it does contain, but whose state is not structurally the same, goes into the modified set. Then I iterate the previous key set, and any id the current map lacks goes into removed. I use `containsKey` rather than testing `get` for null. That way a key mapped to a null state is not misreported as added, and the null-aware state comparison handles that case instead. The sets are `TreeSet`s, so the ids come out in ascending order, and the result is deterministic regardless of `HashMap` iteration order. They are handed out wrapped with `Collections.unmodifiableSet`, in the same spirit as the snapshot's own collections.

For variants there is no key to match on, so I compare the two lists positionally. If the sizes differ, they have changed. Otherwise, the first pair that is not structurally the same marks them changed, and the loop stops there. Order matters here on purpose: the list comes straight from a JSON array and is written back in the same order by `variantsToJson`, so a reordering is a real change to the stored form.

The previous snapshot may be null, which is the first-ever config case. I treat that as an empty previous snapshot: every current experiment is added, nothing is removed, the variants have changed exactly when the current list is non-empty, and the revision counts as changed. I do not invent a sentinel revision for the missing snapshot. The default constructor uses 1 and the other builder passes -1, so any number I picked could collide with a real one. A plain boolean computed as "previous is null or the revisions differ" avoids that.

The result object offers one convenience check that is true when any experiment was added, removed or modified, or the variants changed. The revision is deliberately left out of that check. A snapshot assembled with revision -1 can carry the same content as the fetched one, and callers who care about the revision can ask for it separately.

I am not making the new method `synchronized`, even though the serialization methods are. All three fields are final and hold unmodifiable copies made in the constructor, so reading them needs no lock. Locking `this` while touching another snapshot's fields would also open the door to lock-ordering trouble if two threads diffed a pair of snapshots in opposite directions. `SavedState.toJson()` can throw `JSONException`, and the method simply declares it, just as `toJson` does on the snapshot.

Nothing existing changes. The stored format, `fromJson`, `toJson`, the string helpers and the getters are untouched. Code that builds snapshots with the two constructors keeps working exactly as before. The only additions are two imports, `Set` and `TreeSet`, the public diff method, the two private comparison helpers, and the public nested result class.

Here is one example. Suppose the previous snapshot has experiments {71: S} with one variant V and revision 5. The new one has {71: S′, 80: T}, the same single variant V, and revision 6, where S′ differs from S in one field. Today, comparing the two serialized strings only says "different", or might even say "different" for identical content because of key order. With the new method, added is [80], removed is empty, modified is [71], the variants are unchanged, the revision has changed, and the convenience check is true.

A second example uses the empty snapshot from the default constructor as the previous one, with a new snapshot holding {71: S} and no variants. The result is added [71], nothing removed or modified, and variants unchanged because both lists are empty. The revision changes only if the new snapshot's revision is not 1. Diffing a snapshot against a copy built from the same maps and list gives empty sets and unchanged variants. The revision flag then depends only on the two revision numbers, so a copy rebuilt with -1 will report a revision change but no content change.

A test should pin down several cases. Identical content reports no changes even when the JSON objects were built with keys in different insertion orders. Added, removed and modified ids land in the right sets and come out sorted. A reordered variant list counts as changed. A null previous snapshot reports every experiment as added. The returned sets reject modification. It would also be worth one case where a numeric field differs only between an integer and a long of the same value, to show that it is not flagged as modified.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +73,33 @@
 
   public Map<Long, SavedState> getExperiments() {
     return this.experiments;
+  }
+
+  // Describes how this snapshot differs from an earlier one; a null previous snapshot counts as empty
+  public Changes changesSince(ConfigSnapshot previous) throws JSONException {
+    Map<Long, SavedState> before = (previous != null) ? previous.experiments : Collections.<Long, SavedState>emptyMap();
+    List<SavedState> beforeVariants = (previous != null) ? previous.variants : Collections.<SavedState>emptyList();
+    Set<Long> added = new TreeSet<Long>();
+    Set<Long> removed = new TreeSet<Long>();
+    Set<Long> modified = new TreeSet<Long>();
+    for (Map.Entry<Long, SavedState> entry : this.experiments.entrySet()) {
+      if (!before.containsKey(entry.getKey())) {
+        added.add(entry.getKey());
+      } else if (!sameState(before.get(entry.getKey()), entry.getValue())) {
+        modified.add(entry.getKey());
+      }
+    }
+    for (Long id : before.keySet()) {
+      if (!this.experiments.containsKey(id)) {
+        removed.add(id);
+      }
+    }
+    boolean variantsChanged = beforeVariants.size() != this.variants.size();
+    for (int i = 0; !variantsChanged && (i < this.variants.size()); i++) {
+      variantsChanged = !sameState(beforeVariants.get(i), this.variants.get(i));
+    }
+    boolean revisionChanged = (previous == null) || (previous.revision != this.revision);
+    return new Changes(added, removed, modified, variantsChanged, revisionChanged);
   }
 
   public static ConfigSnapshot fromJson(JSONObject json, ParseContext context) throws JSONException {
@@ -199,6 +228,50 @@
     return result;
   }
 
+  private static boolean sameState(SavedState left, SavedState right) throws JSONException {
+    if ((left == null) || (right == null)) {
+      return left == right;
+    }
+    return sameJson(left.toJson(), right.toJson());
+  }
+
+  // Structural comparison, independent of the order in which object keys are stored
+  private static boolean sameJson(Object left, Object right) throws JSONException {
+    if ((left instanceof JSONObject) && (right instanceof JSONObject)) {
+      JSONObject leftObject = (JSONObject)left;
+      JSONObject rightObject = (JSONObject)right;
+      if (leftObject.length() != rightObject.length()) {
+        return false;
+      }
+      Iterator keys = leftObject.keys();
+      while (keys.hasNext()) {
+        String key = (String)keys.next();
+        if (!rightObject.has(key) || !sameJson(leftObject.get(key), rightObject.get(key))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if ((left instanceof JSONArray) && (right instanceof JSONArray)) {
+      JSONArray leftArray = (JSONArray)left;
+      JSONArray rightArray = (JSONArray)right;
+      if (leftArray.length() != rightArray.length()) {
+        return false;
+      }
+      for (int i = 0; i < leftArray.length(); i++) {
+        if (!sameJson(leftArray.get(i), rightArray.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    if ((left instanceof Number) && (right instanceof Number)) {
+      return (((Number)left).doubleValue() == ((Number)right).doubleValue())
+          && (((Number)left).longValue() == ((Number)right).longValue());
+    }
+    return (left == null) ? (right == null) : left.equals(right);
+  }
+
   public List<SavedState> getVariants() {
     return this.variants;
   }
@@ -206,4 +279,45 @@
   public long getRevision() {
     return this.revision;
   }
+
+  public static final class Changes {
+    private final Set<Long> added;
+    private final Set<Long> removed;
+    private final Set<Long> modified;
+    private final boolean variantsChanged;
+    private final boolean revisionChanged;
+
+    Changes(Set<Long> added, Set<Long> removed, Set<Long> modified, boolean variantsChanged, boolean revisionChanged) {
+      this.added = Collections.unmodifiableSet(added);
+      this.removed = Collections.unmodifiableSet(removed);
+      this.modified = Collections.unmodifiableSet(modified);
+      this.variantsChanged = variantsChanged;
+      this.revisionChanged = revisionChanged;
+    }
+
+    public Set<Long> getAddedExperiments() {
+      return this.added;
+    }
+
+    public Set<Long> getRemovedExperiments() {
+      return this.removed;
+    }
+
+    public Set<Long> getModifiedExperiments() {
+      return this.modified;
+    }
+
+    public boolean haveVariantsChanged() {
+      return this.variantsChanged;
+    }
+
+    public boolean hasRevisionChanged() {
+      return this.revisionChanged;
+    }
+
+    // Content changes only; a differing revision alone does not count
+    public boolean hasChanges() {
+      return !this.added.isEmpty() || !this.removed.isEmpty() || !this.modified.isEmpty() || this.variantsChanged;
+    }
+  }
 }
